In a container screen, the action bar home button always goes back one child screen at a time, just as the back button does. Someone several steps into a flow has to tap home once per step to reach the screen the flow began with.

A container should be able to choose that a single home tap goes straight to its first screen, with the keyboard put away. The choice should survive the screen being recreated from saved state. Containers that don't choose it must behave as they do today, and the back button should still go one step at a time.

Today the home branch of `onOptionsItemSelected` reads the child back stack count and has two outcomes. If the count is above zero it calls `onBackPressed()`. Otherwise it hides the keyboard and finishes the activity. The back button has its own handler, which calls `fm.popBackStack()` and reports true when it popped something. So with any child entries at all, home and back are effectively the same gesture, and home gives the user nothing that back does not already give.

The cause is that the home branch only asks whether there are entries, never what the container wants done with them. A container that hosts a multi-step flow has no setting for this. To get one, it has to override the menu handler and repeat the home item and stack count checks there, leaving the other cases to the inherited handler. I want one switch on the container itself, off by default, that changes what home does when there is something to pop.

Take a container with three child entries. Under the present lines a home tap goes through `onBackPressed()`, which, if no child claims the press, probably removes one entry and leaves two, so the user needs three taps. With the option on, the same tap takes the new branch and the count goes from three to zero. With the option off, the condition falls through to the same `onBackPressed()` call as now.

Now take a container with zero entries. Both conditions on `backStackEntryCount` are false, whatever the option says, so the keyboard is hidden and the activity finishes exactly as before. That matters because the first screen still needs home to mean leaving. With one entry, the option makes little difference to where the user lands, but the top child is no longer consulted, which I come to below.

For the pop itself I take the id of the entry at index 0 and call `popBackStack` with `POP_BACK_STACK_INCLUSIVE`. Without that flag the oldest entry would stay and the user would land on the second screen. Calling the plain `popBackStack()` in a loop would also work, but it queues one operation per entry for a single intent. Passing a null name with the inclusive flag is shorter, yet its meaning is much less obvious to a reader than naming the oldest entry.

`popBackStack` is queued rather than run on the spot, so a second tap could arrive while the first is still pending. The count would still be above zero, and the same id would be asked for again. By the time the second request runs, that entry is gone and it finds nothing to pop. The activity is not finished by accident, which is the outcome I want from a hurried double tap.

Going through `onBackPressed()` lets the top child act first, as the existing comment says. The direct jump cannot honour that in any simple way, because several children are leaving at once and only the top one would be asked. I prefer to make this explicit: the option skips the children, and both the method comment and the branch comment say so. A flow whose child must guard unsaved input should leave the option off.

The keyboard needs attention as well. A jump often starts from a form with a focused field, and the first screen may have no input at all. The finishing branch already calls `KeyBoard.hide(getActivity())`, so I make the same call before popping. I leave the one-step path alone, since changing what it does with the keyboard would be noticed by containers that never asked for the option.

Where to keep the choice is the next question. The constructor sets an arguments bundle, so a key in there is tempting. But segue calls in the program pass their own arguments through `withArgs`, and a replaced bundle would probably drop the key without any sign. A field with a public setter and a getter avoids that, and it can be set before the fragment is attached because nothing in the setter touches the activity.

A plain field is lost when the system recreates the fragment from saved state, since only the constructor runs again. So I write the value in `onSaveInstanceState` and read it back in `onCreate`, just after the super call. The read uses the current field value as its fallback, so state that lacks the key leaves whatever the subclass chose in its constructor. A subclass that calls the setter after `super.onCreate` still has the last word, while a value set before that call gives way to the saved one.

There is one limit worth writing down. Popping everything reveals whatever was placed without a back stack entry. If a container adds even its first child to the back stack, clearing the stack leaves an empty frame. Repeated back presses lead to the same place today, so it is not a new hazard, but the jump reaches it in one tap. I state the condition in the setter's comment instead of guessing at which entry to keep. The known containers, `SplashContainerFragment` and `AudioFragment`, do not set the option, so nothing changes for them.

Tests should pin down both settings. With the option off and three entries, home still goes through `onBackPressed()`. With it on and three entries, the stack is empty once pending transactions have run, the first child is showing and the activity is not finishing. With it on and no entries, home finishes the activity. With it on, a back press removes just one entry. Finally, a container that turned the option on should report it as on after being rebuilt from its saved state.

@@ -3,7 +3,8 @@
  * which child fragments are placed through getSegueBuilderTo. On attach it becomes the activity's
  * back button listener and turns off the activity's own options item handling. Back presses and
  * the action bar home button pop the child back stack; home finishes the activity when that stack
- * is empty.
+ * is empty. Home goes back one step by default; setHomeReturnsToFirstScreen makes it clear the
+ * whole child back stack in one press. The back button always goes one step.
  */
 package com.obvomex.ObvoMex.ui.fragment;
 
@@ -23,7 +24,11 @@
 
 public abstract class BaseContainerFragment extends BaseFragment implements BaseActivity.BackButtonListener {
 
+    private static final String STATE_HOME_RETURNS_TO_FIRST_SCREEN = "homeReturnsToFirstScreen";
+
     private final int mContainerViewId;
+    // When true, the home button clears the child back stack instead of going back one step.
+    private boolean mHomeReturnsToFirstScreen = false;
 
     public BaseContainerFragment() {
         // An empty arguments bundle is set up front, so getArguments() is non-null from the start.
@@ -38,6 +43,22 @@
         return getInerSegueBuilderTo(fragmentClass, mContainerViewId);
     }
 
+    /**
+     * Chooses what the action bar home button does while there are child back stack entries.
+     * The first child has to be placed without a back stack entry, otherwise clearing the stack
+     * leaves the container empty.
+     *
+     * @param returnsToFirstScreen true to return to the first screen in one press, without asking
+     *                             the children; false (default) to go back one step
+     */
+    public void setHomeReturnsToFirstScreen(boolean returnsToFirstScreen) {
+        mHomeReturnsToFirstScreen = returnsToFirstScreen;
+    }
+
+    public boolean isHomeReturnsToFirstScreen() {
+        return mHomeReturnsToFirstScreen;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,6 +70,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved value, the choice made in the constructor stays.
+            mHomeReturnsToFirstScreen = savedInstanceState.getBoolean(
+                    STATE_HOME_RETURNS_TO_FIRST_SCREEN, mHomeReturnsToFirstScreen);
+        }
         // Assumes the host is a BaseActivity; otherwise getBaseActivity() returns null and this
         // throws.
         getBaseActivity().setHandleOptionsItemSelected(false);
@@ -61,6 +87,12 @@
 		containerView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		return containerView;
 	}
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOME_RETURNS_TO_FIRST_SCREEN, mHomeReturnsToFirstScreen);
+    }
 
     @Override
     public boolean onBackButtonPressed() {
@@ -76,6 +108,17 @@
         return result;
     }
 
+    /**
+     * Clears the child back stack, which brings back the child placed without an entry.
+     * Must be called only when there is at least one entry.
+     */
+    private void popToFirstScreen(FragmentManager fm) {
+        KeyBoard.hide(getActivity());
+        // Inclusive, so that the oldest entry is popped as well.
+        int oldestEntryId = fm.getBackStackEntryAt(0).getId();
+        fm.popBackStack(oldestEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
 
 
     /**
@@ -87,10 +130,13 @@
             case android.R.id.home:
                 FragmentManager fragmentManager = getChildFragmentManager();
                 int backStackEntryCount = fragmentManager.getBackStackEntryCount();
-                // With child entries, this goes through BaseFragment.onBackPressed, so the top
+                // With child entries, home either returns to the first screen at once, without
+                // asking the children, or goes through BaseFragment.onBackPressed, so the top
                 // child can act first. With none, the keyboard is hidden before the activity
                 // finishes.
-                if (backStackEntryCount > 0) {
+                if (backStackEntryCount > 0 && mHomeReturnsToFirstScreen) {
+                    popToFirstScreen(fragmentManager);
+                } else if (backStackEntryCount > 0) {
                     onBackPressed();
                 } else {
                     KeyBoard.hide(getActivity());
